The fleet list's edit and delete buttons can act on the wrong record. A click is resolved through a row position against whatever list the adapter holds at that moment. The delete confirmation also deletes whichever id was clicked last, not the one the dialog was opened for.

If two delete taps land before the first dialog is answered, both confirmations remove the same record. A tap on a row drawn before a reload can open or delete a different fleet, or crash.

Each button should always act on the record its row showed, and each confirmation should delete the record it asked about.

Today every bind stores the row position as the tag on both buttons. Each click handler reads that tag back through `Integer.parseInt(v.getTag().toString())` and calls `lista.get(pos)` to find the entry. The position is only meaningful for the list that existed when the row was drawn. The handler, though, runs against whatever `lista` holds when the tap arrives. After a confirmed delete, `lista` is swapped for `dao.verTodos()` and `notifyDataSetChanged()` is called. The rows on screen are only rebound on the next layout pass, so for a moment the old views still carry positions from the old list.

The second weakness is the shared `id` field. The delete handler stores the clicked entry's id with `setId`, opens a non-cancelable dialog, and the SI callback later calls `dao.eliminar_flota(getId())`. That reads the field when the answer comes, not when the dialog was opened. If a second delete button is handled before the first dialog is answered, the field is overwritten. Both dialogs then delete the second record. A quick double tap on two rows, with the second touch queued before the first dialog's window takes focus, can probably do this.

Take a list with ids 10, 11, 12, 13 and 14 at positions 0 to 4. Suppose delete is tapped on position 1 and then on position 3 before either dialog is answered. Today `id` ends at 13, and answering SI on both dialogs calls `eliminar_flota(13)` twice, while record 11, which the first dialog asked about, survives. Now suppose record 12 at position 2 is deleted, so the reloaded list holds 10, 11, 13 and 14. If edit is tapped on the old bottom row before it is rebound, its tag is 4 and `lista.get(4)` throws IndexOutOfBoundsException. A tap on the old position 2 row would resolve to record 13 instead of the one it showed.

The cure for the first problem is to tag each button with the entry the row shows, not its position. The handler then casts the tag back to `_eFlota` and never consults `lista`. The binding already has `current` set to exactly that entry, so `setTag(current)` costs nothing. Tags are still reset on every bind, so a recycled view's buttons follow the entry they now display.

I considered keeping the position tag and checking it against `lista.size()`. That only turns the crash into silently acting on a neighbour. Tagging the record id alone would need a lookup by id that the adapter has no cheap way to do. Storing the entry itself is the smallest change that makes the click mean "this row as drawn".

For the delete confirmation, the handler takes the id into a `final` local before building the dialog, and the SI callback deletes that local. Each dialog is then tied to the record its message refers to, whatever other clicks happen in between. I still call `setId` in both handlers, so `getId()` keeps reporting the last clicked entry for anyone who reads it. The edit path keeps sending `String.valueOf(getId())` under `cIdFlota`, which is the same value as before. The hosting activity's use of `strIdExtra` and the constructor stay untouched.

Several comments become false and need mending. The file header says the buttons are tagged with the row position and turned back into a list entry. The comment on `id` says the delete confirmation reads it after the dialog is shown. The comment above the tags talks about positions. The edit handler's comment describes a boxed position read through its string form. The reload comment claims the reload keeps row positions and button tags in step, but tags no longer depend on positions. The reload still matters so the rows match what remains stored.

Edge cases: a stale row whose record was already deleted now passes that record's id to `eliminar_flota` or to the edit screen, rather than a neighbour's. The DAO probably treats a delete of a missing id as a no-op, but that still has to be checked. A null `lista` after a reload is unaffected, because `getCount` still reports zero and no row is bound. The cast of the tag is safe because nothing else in the adapter sets these tags.

With the new lines, the double-tap example deletes 11 from the first dialog and 13 from the second. Edit on the stale bottom row opens record 14, the one that row displayed. The list after the reload is the same as today.

A test should open two delete dialogs for ids 11 and 13 and confirm them in either order, then assert both records are gone. It should also replace `lista` with a shorter list without rebinding, click a button on an old row, and assert the intent extra or deleted id is the row's own record, with no exception. One more check should confirm that `getId()` still returns the last clicked id after either button.

@@ -1,10 +1,10 @@
 /*
  * Shows fleet records from an in-memory list as Android list rows with company, state, city and
- * id, each with edit and delete buttons. Every bind tags both buttons with the row position, and
- * their click handlers turn that tag back into a list entry and store its id in the id field. Edit
- * starts cls_flotaregistrar with that id as a string extra. Delete asks for confirmation, then
- * removes the record through the DAO, reloads the whole list from it and tells the list view to
- * redraw.
+ * id, each with edit and delete buttons. Every bind tags both buttons with the entry the row shows,
+ * and their click handlers read that entry back from the tag and store its id in the id field.
+ * Edit starts cls_flotaregistrar with that id as a string extra. Delete asks for confirmation,
+ * then removes the record the dialog was opened for through the DAO, reloads the whole list from
+ * it and tells the list view to redraw.
  */
 package com.example.appic;
 
@@ -34,8 +34,8 @@
     Activity activity;
     Context mycontext;
     /**
-     * Id of the entry whose button was last clicked; the delete confirmation reads it after the
-     * dialog is shown.
+     * Id of the entry whose button was last clicked. Each delete confirmation keeps its own copy,
+     * so a later click does not change which record an open dialog removes.
      */
     int id = 0;
 
@@ -109,20 +109,19 @@
         txtEstado.setText(current.getEstado());
         txtCiudad.setText(current.getCiudad());
 
-        // Tags are reset on every bind, so a recycled view's buttons point at the new position,
-        // not the one it showed before.
-        btnEditar.setTag(posicion);
-        btnEliminar.setTag(posicion);
+        // Tags are reset on every bind, so a recycled view's buttons point at the entry it shows
+        // now, not the one it showed before. The entry itself is stored rather than its position,
+        // so a click never resolves against a list that was reloaded after the row was drawn.
+        btnEditar.setTag(current);
+        btnEliminar.setTag(current);
 
         btnEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // The tag is the boxed position set during binding, read back through its string
-                // form.
-                int pos = Integer.parseInt(v.getTag().toString());
-                current = lista.get(pos);
+                // The tag is the entry this row showed when it was bound.
+                current = (_eFlota) v.getTag();
 
                 setId(current.getId());
 
@@ -138,10 +137,12 @@
         btnEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
-                current = lista.get(pos);
+                current = (_eFlota) v.getTag();
 
                 setId(current.getId());
+                // Each dialog keeps the id of the row it was opened for; the shared id field can be
+                // overwritten by another click before this dialog is answered.
+                final int idEliminar = current.getId();
 
                 AlertDialog.Builder del = new AlertDialog.Builder(activity);
                 del.setMessage(mycontext.getString(R.string.str_mensaje_eliminar_flota));
@@ -149,11 +150,10 @@
                 del.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the id stored before the dialog opened; the dialog cannot be
-                        // dismissed without choosing SI or NO.
-                        dao.eliminar_flota(getId());
-                        // Reloading the full list keeps row positions and button tags in step with
-                        // what remains stored.
+                        // Deletes the record this dialog was opened for, even if another button was
+                        // clicked meanwhile; the dialog cannot be dismissed without choosing SI or NO.
+                        dao.eliminar_flota(idEliminar);
+                        // Reloading the full list keeps the rows in step with what remains stored.
                         lista = dao.verTodos();
                         notifyDataSetChanged();
 
